On the shop details screen, sharing depends entirely on the generated card picture reaching the server. If that picture can't be saved to a file, or its upload fails or is refused, the share button stays greyed out for the whole visit. Yet the copied link and most platforms never use the picture. Sharing should become available once the attempt has ended, whatever the outcome. When there is no usable card picture, a WeChat share should carry the shop's own share picture or, failing that, its logo. A refusal should still show the server's message.

The share button is switched on in exactly one place today: the `isFlag()` branch of the `onSuccess` callback in `uploadImg`. That branch stores the returned address in `shareShopImg`, sets the alpha of `ivMore` to 1 and enables it. Every other way the work can end leaves the button as it was, and the comment above `initView` says it starts disabled and half transparent. So a picture that exists only to decorate a share decides whether the user can share at all.

There are three such dead ends. When `BitmapUtils.saveFile` throws an `IOException`, `checkAllFinish` prints the stack trace and returns, so no upload is started. When the server answers with a false flag, the user sees the server's message, but the button doesn't change. When the request itself fails, `onFailure` is empty, so there is neither a message nor a way forward. In the first and last cases the user just sees a grey icon that never wakes up.

What makes this worth fixing is how little the card is needed. `shareShopImg` is read as the thumbnail in the mini-program branch of the share listener. The web branch picks its thumbnail from `getDpfxtp()` and falls back to `getDp_logo()`, both of which come from the shop details. The link itself is assembled from the shop id, the city code and the referral code. A failed upload therefore blocks shares that would have been complete without it.

The fix I want is to treat the card as optional. Once the attempt to produce it has ended, in success or failure, the button comes on. If an address came back, the WeChat share uses it as it does now. If not, it uses the same shop picture the web shares already rely on. Nothing new has to be fetched for that, because the details are already held in `shopDetailsBean`.

I considered retrying the upload instead. That could help with a brief network drop, but it does nothing for a file that can't be written or a server that refuses the image, and it still needs an answer for when the last retry fails. I also considered enabling the button from the start. That would open the listener before `shopDetailsBean` is stored, and both share branches dereference it for the title. Waiting for the attempt to end keeps that ordering intact.

The ordering deserves care, because the comment on the listener promises that the dereferences have data. Both `checkAllFinish` and `uploadImg` belong to the card work, which per that comment happens only after `getShopDetail` has stored the bean. The new enabling calls sit on the failure exits of those same two methods, so the promise holds. If the details never arrive, no card work starts and the button rightly stays off, since there is no shop name to put in a title.

For the thumbnail I pull the existing choice out of the web branch into `getShopThumb`. It returns `getDpfxtp()` when that is non-empty and `getDp_logo()` otherwise. The present condition tests for null and then calls `TextUtils.isEmpty`, which already covers null, so the shorter test gives the same answer for every value. `getMiniProgramThumb` sits on top of it: the uploaded address if there is one, the shop picture if not. Sharing the rule means the two branches can't drift apart.

Take a shop whose `getDpfxtp()` is "share.png" and whose `getDp_logo()` is "logo.png", and suppose the upload request fails. Under the present lines `onFailure` does nothing, `shareShopImg` is still the empty string and the button stays disabled, so no share can start. Under the new lines the button is enabled, and a WeChat share takes "share.png" as its thumbnail. If `getDpfxtp()` is empty, the same share takes "logo.png".

Now take an upload that succeeds and returns "card.png". Today `shareShopImg` becomes "card.png", the button turns on and the mini-program thumbnail is "card.png". Afterwards all of that is the same, because a non-empty uploaded address wins over the shop picture. Web shares use "share.png" in both cases. The successful path should look no different to anyone.

There is a quieter case in between: a true flag with null or empty data. The present code stores that value, enables the button and hands it to `UMImage` as the thumbnail. With the check placed at the point where the thumbnail is chosen rather than in the failure callbacks, this case falls back to the shop picture too. That is why I prefer testing `shareShopImg` when sharing over assigning a substitute address in each failing branch. If the shop has neither picture, the thumbnail is as empty as it already is for web shares, and I leave that alone.

On messages, I keep the toast for a refused upload exactly as it is, since the text comes from the server and may be useful. I don't add toasts for a failed save or a failed request. The user hasn't asked to share anything at that moment, and after this change nothing they can do is blocked. The stack trace for the `IOException` also stays, so the cause can still be found while debugging.

One new risk comes from touching `ivMore` on failure. Until now the failure callback did nothing, so a request that broke because the user left the screen was harmless. The base class probably releases its view bindings on destroy, and whether pending requests are cancelled there still has to be checked. `enableShare` therefore returns early when `ivMore` is null. It is a small guard, and it keeps better error handling from introducing a crash of its own.

Several comments state the old rule and would become false: the file header, the description of `shareShopImg`, the listener's explanation of when it can be reached, the line above `initView`, the remark beside `saveFile`, and the one inside `uploadImg`. They all need to follow the behaviour. The agent centre and the home fragment open this screen with a plain intent, and nothing about that changes for them.

A test should pin down each ending of the attempt separately. With a save that throws, a false flag and a failed request, the button must end up enabled with alpha 1, and the false flag must still show the server's message. For the thumbnail, the cases are an uploaded address, an empty one with a share picture present, and an empty one with only a logo. It is also worth checking on a device that WeChat accepts a shop logo as a mini-program thumbnail, since its proportions probably differ from the card's.

@@ -5,8 +5,9 @@
  * in any order and each writes its own fields. The detail callback inflates an off-screen share
  * card and then requests the shop's first two goods. That request's callbacks load up to three
  * images, each setting one `finish*` flag and calling `checkAllFinish`. Once all three flags are
- * set, the card is drawn to a JPEG and uploaded, and only the upload's success enables the share
- * button.
+ * set, the card is drawn to a JPEG and uploaded. The share button is enabled once that attempt has
+ * ended: the mini-program thumbnail is the uploaded card when it succeeded, and the shop's own
+ * picture when saving or uploading failed.
  */
 package com.norvilor.amallb2b_android.ui.activity.shop;
 
@@ -128,7 +129,9 @@
     private View service;
     private Bitmap shopShareBitmap;
     /**
-     * URL returned by the upload of the card image; used as the mini-program thumbnail.
+     * URL returned by the upload of the card image; used as the mini-program thumbnail. Stays empty
+     * when the card could not be saved or uploaded; `getMiniProgramThumb` then uses the shop's own
+     * picture instead.
      */
     private String shareShopImg = "";
     private ShopDetailsBean shopDetailsBean;
@@ -148,8 +151,9 @@
     /**
      * Handles a tap on the share panel. Every branch builds the same link: for shopId "12" and
      * city code "3301" it is `ApiUrlBase.shopShare` + "12&domain_id=3301&regCode=" + `myRegCode`.
-     * This listener is reachable only after the upload enabled the share button, and that happens
-     * only after `getShopDetail` stored `shopDetailsBean`, so the dereferences below have data.
+     * This listener is reachable only after `enableShare` turned the share button on. That happens
+     * when the card image has been uploaded or has failed, in both cases only after `getShopDetail`
+     * stored `shopDetailsBean`, so the dereferences below have data.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
@@ -170,7 +174,7 @@
                 String url = ApiUrlBase.shopShare + shopId + "&domain_id=" + SPUtils.getInstance().getString("CITYCODE")
                         + "&regCode=" + myRegCode;
                 UMMin umMin = new UMMin(url);
-                String thumb = shareShopImg;
+                String thumb = getMiniProgramThumb();
                 umMin.setThumb(new UMImage(ShopDetailsActivity.this, thumb));
                 umMin.setTitle("快来" + shopDetailsBean.getData().getDpmc() + "看看吧");
                 umMin.setDescription("批发暖通空调设备辅材料");
@@ -186,11 +190,7 @@
                         + "&regCode=" + myRegCode;
                 UMWeb web = new UMWeb(url);
                 web.setTitle("快来" + shopDetailsBean.getData().getDpmc() + "看看吧");
-                // 优先使用分享图，没有时使用店铺logo
-                String thumb = shopDetailsBean.getData().getDpfxtp() != null
-                        && !TextUtils.isEmpty(shopDetailsBean.getData().getDpfxtp())
-                        ? shopDetailsBean.getData().getDpfxtp()
-                        : shopDetailsBean.getData().getDp_logo();
+                String thumb = getShopThumb();
                 web.setThumb(new UMImage(ShopDetailsActivity.this, thumb));
                 web.setDescription("批发暖通空调设备辅材料");
                 new ShareAction(ShopDetailsActivity.this)
@@ -228,7 +228,8 @@
     };
 
     /**
-     * The share button starts disabled and half transparent; only `uploadImg` re-enables it. The
+     * The share button starts disabled and half transparent; `enableShare` turns it on once the
+     * attempt to prepare the card image has ended, whether or not the image was uploaded. The
      * first three titles are added before any request, so that category names appended later land
      * after them.
      */
@@ -659,10 +660,14 @@
             File file = null;
             try {
                 // The name uses the current time in milliseconds, so each capture gets its own
-                // file name; if saving fails, nothing is uploaded and sharing stays disabled.
+                // file name; if saving fails, nothing is uploaded and sharing goes on without the
+                // card image.
                 file = BitmapUtils.saveFile(shopShareBitmap, "image" + new Date().getTime() + ".jpeg", this);
             } catch (IOException e) {
                 e.printStackTrace();
+                // `shareShopImg` is still empty here, so the shop's own picture is used as the
+                // thumbnail.
+                enableShare();
                 return;
             }
             //上传图片
@@ -680,26 +685,63 @@
 
 
     /**
+     * 店铺自身的分享缩略图
+     */
+    private String getShopThumb() {
+        // 优先使用分享图，没有时使用店铺logo
+        String shareImg = shopDetailsBean.getData().getDpfxtp();
+        if (!TextUtils.isEmpty(shareImg)) {
+            return shareImg;
+        }
+        return shopDetailsBean.getData().getDp_logo();
+    }
+
+    /**
+     * 小程序分享缩略图
+     */
+    private String getMiniProgramThumb() {
+        // The uploaded card comes first; without a usable URL for it the share still goes out, with
+        // the same picture the web shares use.
+        if (!TextUtils.isEmpty(shareShopImg)) {
+            return shareShopImg;
+        }
+        return getShopThumb();
+    }
+
+    /**
+     * Turns the share button on. Called on every way the card image can end: uploaded, refused by
+     * the server, lost in transport, or never saved to a file.
+     */
+    private void enableShare() {
+        // A request can fail because the screen was left, when the views may already be unbound.
+        if (ivMore == null) {
+            return;
+        }
+        ivMore.setAlpha(1f);
+        ivMore.setEnabled(true);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg(MultipartBody.Part file) {
-        // On success the returned image URL is stored and sharing is enabled; on a false flag the
-        // message is shown; on failure the button stays disabled.
+        // On success the returned image URL is stored; on a false flag the server's message is
+        // shown. Sharing is enabled in every case, since only the mini-program thumbnail depends on
+        // this image and it has a fallback.
         getNetData(mBBMApiStores.putImagesApplet(file), new ApiCallback<PublicBean>(this, false, false) {
             @Override
             public void onSuccess(PublicBean model) {
                 if (model.isFlag()) {
                     shareShopImg = model.getData();
-                    ivMore.setAlpha(1f);
-                    ivMore.setEnabled(true);
                 } else {
                     showToast(model.getMessage());
                 }
+                enableShare();
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                enableShare();
             }
         });
     }
